Comments in PTF files are thrown away. Reading a file and writing it back, which the library does whenever a system is edited and saved, drops every "#" line: notes above modules, commented-out settings and file headers all vanish. We want comments to survive a read and write. Each comment should stay next to the item it precedes, and comments before a closing brace or at the end of the file should stay there too. Callers should be able to read and set a node's comment. Trees without comments must still be written exactly as today.

Today the scanner's whitespace loop treats '#' like whitespace. It advances m_pos to the next '\n' and keeps nothing. The tree has no place to hold comment text anyway: a node carries only m_name, m_data, m_section and m_parent. So a file read and then written back through to_ptf_string comes out with every comment gone. The parsing is otherwise careful about round trips, as the quoting rules in write_node show, so this is the largest remaining way a saved file differs from the one a user wrote.

The first decision is where a comment belongs. The natural owner is the item that follows it. A "#" block above "MODULE cpu" describes that module, so each node gets an m_comment holding the lines before it. That misses comments with nothing after them, such as the lines before a section's '}' or the tail of a file. For those, each node also gets an m_end_comment. For a section it is the text before its closing brace. For the node a file is read into, it is the text after the last item. A comment written after an item on the same line, as in `a = "1"; # one`, also comes before the next token. It therefore attaches to the next item and is written back on its own line above it. That moves it, but it is not lost, and I will say so in the class comment.

For the stored form I want something the writer can split without ambiguity. Joining lines with '\n' fails: a lone "#" line would give "", which looks like no comment. Instead I keep each line's text after the '#', and end every line with '\n'. "#" alone becomes "\n", and "" always means no comment. The text after '#' keeps its leading space, so "# cpu" reads as " cpu\n" and is written again as "#" plus " cpu", giving exactly "# cpu". A '\r' left by a CRLF line end is not part of the text, so it is dropped rather than written into a file that otherwise ends lines with '\n'. set_comment and set_end_comment turn null into "" and add a missing final '\n', in the spirit of set_data.

Tying comments to nodes has to happen in the scanner, and lookahead is the trap. One design is a single pending buffer filled as comments are scanned, emptied whenever a node is made. That breaks on an assignment without its ';'. After the value, read_items peeks for ';', and that peek scans the next item's name together with the comments above it. The assignment would then take the following item's comment. So the comment has to travel with its token. scan() records the comment lines it skipped before the token it returns. peek() saves them beside m_peeked, the same way it saves m_quoted, and restores them. Only next(), which really takes the token, moves them into a buffer of taken comments. read_items empties that buffer with a take method when it creates a node. A peeked but untaken token keeps its comment for whoever takes it later.

This gives natural rules for comments inside an item. Comments before the name, before '=', before the value or ';', or before section data and '{' are all taken with that item's tokens. They all become the item's comment. For a section the buffer is emptied right after add_child, before the nested read_items starts. The nested level then begins with an empty buffer, and its first peek leaves the first child's comment waiting on the peeked token.

The closing brace falls out the same way. The nested read_items peeks '}' and returns without taking it. The parent's next() takes it, and with it the comment lines before it, which become the section's end comment. At top level, read() already calls next() once more to check that nothing follows. That call takes the end of text along with any trailing comment, which I append to this node's m_end_comment. I append rather than replace, because read appends children to a node that may already have content.

There is one subtle point in peek. It tests m_peeked == null to decide whether to scan, but at the end of the text scan() returns null. A peeked end of text therefore looks like no peek at all. The next peek or next would scan again from the end, find no comment, and lose the trailing comment that the first scan collected. I add an explicit m_has_peeked flag, which next() clears, so the end of text is peeked once and its comment survives until it is taken. Repeated scans at the end are still harmless because m_pos stays at the length.

Take `# cpu\nMODULE cpu\n{\n   x = "1";\n   # end\n}\n` as an example. Today to_ptf_string gives `MODULE cpu\n{\n   x = "1";\n}\n`. With the new behaviour the MODULE node has m_comment " cpu\n" and m_end_comment " end\n", and x has "". The output becomes `# cpu\nMODULE cpu\n{\n   x = "1";\n   # end\n}\n`, which is the input itself. As a second example take `a = "1"\n# about b\nb = "2";` with the ';' missing after a. Today the comment line vanishes. With per-token comments the peek for ';' leaves " about b\n" on the peeked name b, so a gets "" and b gets " about b\n", as a reader would expect.

The writer needs a small helper. It splits a comment at '\n' and writes each line as the indent, '#', the text and '\n'. To be safe if a subclass stores text straight into the protected fields without the final '\n', a last line without it is still written whole. write_node writes m_comment at the item's own indent before either kind of item. A section writes m_end_comment at the child indent, just before its '}'. to_ptf_string writes the node's own end comment after its children with no indent. Write and read then agree. The indent before '#' is skipped as whitespace, the text up to '\n' comes back unchanged, and a reread tree gives the same string. The existing round-trip test, which compares to_ptf_string of a tree and of the file it wrote, stays valid and now also covers comments.

copy_children should keep comments, or copying a section from a class file into a system would strip its notes. Each copy takes the source child's m_comment and m_end_comment directly, since those are already in stored form. Nodes made by add_child_data or by callers through add_child start with empty comments and write exactly as before. So a tree built in code, such as the wizard's settings, gives output identical to today.

I considered keeping comments as separate child nodes. That would break the Vector's child list for every caller that walks children by index and assumes each child is a named item. The module and wizard code counts and scans children like that, and get_child by name or path could stop at a comment node. Attaching text to the existing nodes leaves child counts, paths, get_data and the sopc_system factory untouched.

A test should pin down several cases. A file with a header comment, a comment inside a section, one before a '}', and one at the end must write back to the same text. A "#" line with no text must survive. A missing ';' must not shift a comment onto the wrong item. A CRLF comment must not carry its '\r'. set_comment with text lacking a final newline must write one line per line of text. copy_children must carry comments into the copy.

Error handling stays as it is. Stray tokens, a missing '{' or '}' and unterminated strings raise the same messages with the same line numbers, because line counting still happens only in the whitespace branch and in quoted strings. Quoted strings still treat '#' as an ordinary character, since the comment branch runs only between tokens.

@@ -16,6 +16,11 @@
  *   {
  *      assignment_name = "value";
  *   }
+ *
+ * Comments are kept through read and write. The comment lines before an item belong to that
+ * item, and the ones before a section's '}' (or after the last item of a file) belong to the
+ * section (or to the node the file is read into). A comment after an item on the same line comes
+ * before the next token, so it belongs to the next item and is written on its own line above it.
  */
 public class jptf_2 extends Vector
 {
@@ -23,6 +28,9 @@
 	protected String	m_data = "";
 	protected boolean	m_section = true;
 	protected jptf_2	m_parent = null;
+	// Comment lines without their '#', each ending in '\n'; "" when there are none.
+	protected String	m_comment = "";
+	protected String	m_end_comment = "";
 
 	public jptf_2()
 	{
@@ -48,6 +56,27 @@
 	public int		get_child_count()	{ return size(); }
 	public jptf_2	get_child(int i)	{ return (jptf_2)get(i); }
 
+	/**
+	 * The comment lines before this item, without their '#' and each ending in '\n'. A comment of
+	 * one empty line ("#" alone) is "\n", so "" always means no comment.
+	 */
+	public String	get_comment()		{ return m_comment; }
+	public void		set_comment(String s)	{ m_comment = comment_text(s); }
+	/**
+	 * The comment lines before this section's '}'. On the node a file is read into, the comment
+	 * lines after its last item.
+	 */
+	public String	get_end_comment()	{ return m_end_comment; }
+	public void		set_end_comment(String s)	{ m_end_comment = comment_text(s); }
+
+	// Null is stored as "", and a last line without its '\n' gets one, so the writer can split at
+	// '\n'.
+	private static String comment_text(String s)
+	{
+		if ( s == null || s.length() == 0 ) return "";
+		return s.endsWith("\n") ? s : s + "\n";
+	}
+
 	// The first child named name (and, unless data is null, holding data).
 	public jptf_2 get_child(String name, String data)
 	{
@@ -140,7 +169,7 @@
 			child.m_parent = null;
 	}
 
-	// Copies from's children (deeply) to the end of this node.
+	// Copies from's children (deeply, with their comments) to the end of this node.
 	public void copy_children(jptf_2 from)
 	{
 		for ( int i = 0; i < from.size(); i++ )
@@ -149,6 +178,8 @@
 			// add_child types the copies by this tree's factory, not by the factory of from's
 			// tree.
 			jptf_2 dst = add_child(src.m_name, src.m_data, src.m_section);
+			dst.m_comment = src.m_comment;
+			dst.m_end_comment = src.m_end_comment;
 			dst.copy_children(src);
 		}
 	}
@@ -184,7 +215,7 @@
 		}
 	}
 
-	// Reads PTF text and appends its items as children of this node.
+	// Reads PTF text and appends its items, with their comments, as children of this node.
 	public void read(Reader in) throws IOException
 	{
 		StringBuffer text = new StringBuffer();
@@ -197,6 +228,8 @@
 		// Tokens left after the top-level items, such as a stray '}', are an error.
 		if ( scanner.next() != null )
 			throw new IOException("PTF: unexpected '" + scanner.m_token + "' at line " + scanner.m_line);
+		// The comment lines after the last item are kept on this node, after any it already has.
+		m_end_comment = m_end_comment + scanner.take_comment();
 	}
 
 	private void read_items(ptf_scanner scanner) throws IOException
@@ -220,7 +253,9 @@
 				else
 					value = "";
 				if ( ";".equals(scanner.peek()) ) scanner.next();
-				add_child(name, value, false);
+				// The comments taken with the item's tokens, from the one before its name to the
+				// one before its ';', become its comment. A peeked next name keeps its own.
+				add_child(name, value, false).set_comment(scanner.take_comment());
 				continue;
 			}
 			String data = "";
@@ -233,10 +268,14 @@
 			if ( !"{".equals(tok) )
 				throw new IOException("PTF: '{' expected after " + name + " at line " + scanner.m_line);
 			jptf_2 section = add_child(name, data, true);
+			// Comments before the name, the data or the '{' all become the section's comment.
+			section.set_comment(scanner.take_comment());
 			section.read_items(scanner);
-			// The nested call stops at '}' without taking it, so this level consumes it.
+			// The nested call stops at '}' without taking it, so this level consumes it, and the
+			// comment lines before it.
 			if ( !"}".equals(scanner.next()) )
 				throw new IOException("PTF: '}' missing for " + name);
+			section.set_end_comment(scanner.take_comment());
 		}
 	}
 
@@ -253,12 +292,13 @@
 		}
 	}
 
-	// The children of this node as PTF text.
+	// The children of this node as PTF text, with their comments and this node's end comment.
 	public String to_ptf_string()
 	{
 		StringBuffer out = new StringBuffer();
 		for ( int i = 0; i < size(); i++ )
 			get_child(i).write_node(out, "");
+		write_comment(out, m_end_comment, "");
 		return out.toString();
 	}
 
@@ -269,8 +309,23 @@
 		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
+	// Writes comment lines, each as '#' and its text on a line of its own.
+	private static void write_comment(StringBuffer out, String comment, String indent)
+	{
+		int start = 0;
+		while ( start < comment.length() )
+		{
+			// A last line without '\n' (set straight into the fields) is still written whole.
+			int end = comment.indexOf('\n', start);
+			if ( end < 0 ) end = comment.length();
+			out.append(indent).append('#').append(comment, start, end).append('\n');
+			start = end + 1;
+		}
+	}
+
 	private void write_node(StringBuffer out, String indent)
 	{
+		write_comment(out, m_comment, indent);
 		if ( !m_section )
 		{
 			out.append(indent).append(m_name).append(" = ").append(quoted(m_data)).append(";\n");
@@ -283,6 +338,7 @@
 		out.append('\n').append(indent).append("{\n");
 		for ( int i = 0; i < size(); i++ )
 			get_child(i).write_node(out, indent + "   ");
+		write_comment(out, m_end_comment, indent + "   ");
 		out.append(indent).append("}\n");
 	}
 
@@ -295,19 +351,29 @@
 		boolean		m_quoted;
 		String		m_peeked = null;
 		boolean		m_peeked_quoted;
+		// Set apart from m_peeked, which is also null for a peeked end of text.
+		boolean		m_has_peeked = false;
+		// Comment lines (without '#', each ending in '\n') before the token just peeked or taken.
+		String		m_token_comment = "";
+		String		m_peeked_comment = "";
+		StringBuffer	m_taken_comments = new StringBuffer();
 
 		ptf_scanner(String text) { m_text = text; }
 
 		String peek() throws IOException
 		{
-			// One token of lookahead. m_quoted is restored so that it always describes the token
-			// just peeked or taken.
-			if ( m_peeked == null )
+			// One token of lookahead. m_quoted and m_token_comment are restored so that they always
+			// describe the token just peeked or taken. The end of text is peeked once too, so the
+			// comment before it is not lost to a second scan.
+			if ( !m_has_peeked )
 			{
 				m_peeked = scan();
 				m_peeked_quoted = m_quoted;
+				m_peeked_comment = m_token_comment;
+				m_has_peeked = true;
 			}
 			m_quoted = m_peeked_quoted;
+			m_token_comment = m_peeked_comment;
 			return m_peeked;
 		}
 
@@ -316,19 +382,36 @@
 			peek();
 			m_token = m_peeked;
 			m_peeked = null;
+			m_has_peeked = false;
+			// Only a taken token hands its comment lines on to the item being read.
+			m_taken_comments.append(m_token_comment);
 			return m_token;
 		}
 
+		// The comment lines of the tokens taken since the last call.
+		String take_comment()
+		{
+			String comment = m_taken_comments.toString();
+			m_taken_comments.setLength(0);
+			return comment;
+		}
+
 		private String scan() throws IOException
 		{
 			m_quoted = false;
+			StringBuffer comment = new StringBuffer();
 			while ( m_pos < m_text.length() )
 			{
 				char c = m_text.charAt(m_pos);
 				// The newline is left for the whitespace branch, which counts lines.
 				if ( c == '#' )
 				{
+					int start = m_pos + 1;
 					while ( m_pos < m_text.length() && m_text.charAt(m_pos) != '\n' ) m_pos++;
+					// The '\r' of a CRLF line end is not part of the comment text.
+					int end = m_pos;
+					if ( end > start && m_text.charAt(end - 1) == '\r' ) end--;
+					comment.append(m_text, start, end).append('\n');
 				}
 				else if ( Character.isWhitespace(c) )
 				{
@@ -337,6 +420,7 @@
 				}
 				else break;
 			}
+			m_token_comment = comment.toString();
 			if ( m_pos >= m_text.length() ) return null;
 			char c = m_text.charAt(m_pos);
 			if ( "{}=;".indexOf(c) >= 0 )
